When a voucher dialog is requested while an error is showing, the request is silently thrown away: clearing the error does not bring it back, so the customer never gets to enter the voucher. Such a request should wait and open once the error is cleared, as long as the screen is in the foreground; otherwise it should open when the screen comes back. If several arrive during one error, only the latest should open. A request that has waited more than five minutes should lapse. Requests made while a voucher dialog is already open should still be ignored.

The present guard in presentVoucherDialog treats two different situations as one. It returns early if voucherDialogShown or errorShown is true, and in both cases the presenter it was given is simply forgotten. For voucherDialogShown that is sensible, because a voucher dialog is already in front of the customer. For errorShown it is a loss: nothing is in front of them except an error, and the thing they could have acted on is gone.

The other half of the gap is setErrorShown, which only assigns the field. Clearing the error therefore reopens the door for future requests but does nothing for the one that was turned away a moment earlier. Unless whoever asked happens to ask again, the voucher dialog never appears. So the need is for the activity to remember the request and to act when the error goes.

Take a concrete sequence. A caller runs setErrorShown(true), then presentVoucherDialog(p), then setErrorShown(false). Under the present lines the second call hits errorShown == true and returns, the third sets the field to false, and no dialog opens. Under the new lines the second call stores p in heldVoucherPresenter with the current time, the third queues a release on the handler, and when that message runs presentVoucherDialog(p) is called again with errorShown false, so the dialog opens.

I split the guard into two checks and keep voucherDialogShown first. If a voucher dialog is open and an error also happens to be showing, the request is dropped exactly as today. Only a request that meets an error and no open voucher dialog is held. That keeps the meaning of the duplicate guard and stops a second dialog from lining up behind the first.

I hold a single presenter, not a queue. Several requests during one error most likely concern the same entry field, and opening dialogs one after another would be worse than losing one. With requests p and then q during the same error, the field ends up with q and its own timestamp, and only q opens. The earlier p is dropped, which is what happens to both of them now.

The release has to be posted rather than run straight from setErrorShown. The caller is probably in the middle of dismissing the error dialog, and the dismissal code probably resets voucher state of its own once its listener returns. Opening the dialog synchronously inside that could leave voucherDialogShown false while the dialog is on screen. The class already has a Handler for this kind of deferral, so I use it with one reusable Runnable, which also lets me remove a queued release.

Posting does not settle every ordering. If a caller clears the error first and dismisses the error dialog in a later message, the voucher dialog could open before that dismissal lands. Callers should clear the error when its dialog has gone, and that still has to be checked where setErrorShown is used. I prefer that check to an arbitrary delay here, which would only hide the ordering.

A held dialog must not open behind another screen. I therefore track whether the activity is between onResume and onPause in screenResumed. Scheduling does nothing while it is false, onPause removes a release that is already queued, and onResume schedules again. The held presenter survives the pause, so an error cleared in the background still leads to the dialog when the customer returns. The release also checks isFinishing, since finish can be called while the activity is still resumed.

Surviving a pause brings the question of age. Someone can leave the app with a request waiting and come back the next day, and a voucher box with no visible cause would be puzzling. I give the held request a lifetime of five minutes, in HELD_VOUCHER_LIFETIME_MS, which is 300000 ms. A request that waited 240000 ms opens; one that waited 360000 ms is discarded without opening. The comparison is strictly greater, so exactly 300000 ms still opens.

For the time source I take SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stops in deep sleep, which is precisely the case where a request should grow old. It is part of the platform and needs only an import next to the Handler one.

Callers that already cope by asking again after the error must not get two dialogs. If one calls setErrorShown(false) and then presentVoucherDialog(p) itself, the direct call opens the dialog and sets heldVoucherPresenter to null before the queued release runs. The release then finds nothing and returns. If the error comes back before the release runs, the release leaves the request in place with its original timestamp, so it waits for the next clearing instead of getting a fresh five minutes.

The signatures of presentVoucherDialog and setErrorShown stay as they are, so existing calls still compile. Subclasses that override the lifecycle methods must keep calling through to this class; OrderListActivity, for one, extends it and calls super.onResume(). Because the release is posted from onResume, it also runs after a subclass has finished its own work in that method. The enabling and disabling of the accelerometer stays in place beside the new lines.

The held request lives only in the activity instance. If the activity is recreated, for example by a configuration change it does not handle itself, the request is lost, as it is today. A presenter is probably not something that can go into saved instance state, and moving it to the facade would let one screen's request open on another, so I accept that limit. The comment on errorShown says voucher dialogs are suppressed, which stops being accurate, so I reword it and add a sentence to the class overview.

A test should drive the main looper and pin down the basic sequence, the latest of two requests winning, and a single dialog when the caller asks again by itself. It should also clear the error while paused and expect nothing until onResume, and advance the clock to just under and just over five minutes. A last case should confirm that a request made with a voucher dialog open is still dropped, with or without an error, and does not turn up afterwards.

@@ -5,7 +5,9 @@
  * are posted through a Handler, so they run as later messages on its looper instead of inside the
  * caller. Basket bar visibility, and whether its animation has played, are kept on the facade. A
  * bar shown in one activity therefore reappears, without animating again, in the next one that
- * resumes or restarts.
+ * resumes or restarts. A voucher dialog requested while an error is showing is held by the activity
+ * and opened once the error is cleared, provided the screen is in the foreground and the request
+ * has not grown too old by then.
  */
 package com.elrelia.common.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,33 @@
      */
     private boolean voucherDialogShown = false;
     /**
-     * Set from outside through setErrorShown; while it is true, voucher dialogs are suppressed.
+     * Set from outside through setErrorShown; while it is true, voucher dialogs are held back
+     * instead of being shown.
      */
     private boolean errorShown = false;
+
+    /**
+     * How long a held voucher dialog stays worth opening. After that the customer has most likely
+     * moved on, and a dialog appearing without a visible cause would only confuse.
+     */
+    private static final long HELD_VOUCHER_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * The latest voucher dialog requested while an error was showing; null when none is waiting.
+     */
+    private TextFieldDialogPresenter heldVoucherPresenter;
+    /**
+     * When heldVoucherPresenter was stored, on the elapsed realtime clock, which keeps counting
+     * while the device sleeps.
+     */
+    private long heldVoucherSince;
+    /**
+     * True between onResume and onPause; a held voucher dialog opens only in that window.
+     */
+    private boolean screenResumed = false;
+    /**
+     * One shared instance, so that a queued release can be removed from the handler again.
+     */
+    private final Runnable heldVoucherRelease = () -> releaseHeldVoucherDialog();
 
     @Override
     protected void onPause() {
@@ -73,6 +100,11 @@
         super.onPause();
 
         ((ElreliaApplication)getApplication()).enableAccelerometer(false);
+
+        // A held voucher dialog must not open behind another screen, so a queued release is
+        // removed. The request itself is kept and looked at again in onResume.
+        screenResumed = false;
+        handler.removeCallbacks(heldVoucherRelease);
     }
 
     @Override
@@ -90,6 +122,10 @@
         super.onResume();
 
         ((ElreliaApplication) getApplication()).enableAccelerometer(true);
+
+        // The error may have been cleared while this screen was in the background.
+        screenResumed = true;
+        scheduleHeldVoucherRelease();
 
         if (getFacade().isBasketBarPresented()) {
             presentBasketBar();
@@ -113,8 +149,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells this screen whether an error is showing. Clearing it also opens the voucher dialog that
+     * was requested in the meantime, if there is one.
+     */
     public void setErrorShown(boolean errorShown) {
         this.errorShown = errorShown;
+
+        if (!errorShown) {
+            scheduleHeldVoucherRelease();
+        }
+    }
+
+    /**
+     * Queues the opening of a held voucher dialog. Does nothing when none is waiting, while an
+     * error is showing, or while this screen is not resumed.
+     */
+    private void scheduleHeldVoucherRelease() {
+        if (heldVoucherPresenter == null || errorShown || !screenResumed) {
+            return;
+        }
+
+        // Posted so the dialog opens after the caller's current work, which may still be busy
+        // dismissing the error. Removing first keeps at most one release in the queue.
+        handler.removeCallbacks(heldVoucherRelease);
+        handler.post(heldVoucherRelease);
+    }
+
+    private void releaseHeldVoucherDialog() {
+        // The error may have come back since this was queued; the request then keeps waiting, with
+        // its original time.
+        if (heldVoucherPresenter == null || errorShown || isFinishing()) {
+            return;
+        }
+
+        TextFieldDialogPresenter presenter = heldVoucherPresenter;
+        long waited = SystemClock.elapsedRealtime() - heldVoucherSince;
+        // Cleared whether or not the dialog opens, so an outdated request is not looked at again.
+        heldVoucherPresenter = null;
+
+        if (waited > HELD_VOUCHER_LIFETIME_MS) {
+            return;
+        }
+        presentVoucherDialog(presenter);
     }
 
     @Override
@@ -257,12 +334,23 @@
     @Override
     public void presentVoucherDialog(TextFieldDialogPresenter presenter) {
 
-        // Returns without showing anything if a voucher dialog is already open or an error is
-        // showing.
-        if (voucherDialogShown || errorShown) {
+        // Returns without showing anything if a voucher dialog is already open. Such a request is
+        // dropped, not held.
+        if (voucherDialogShown) {
             return;
         }
 
+        // While an error is showing, the request waits until the error is cleared. A later request
+        // replaces one that is already waiting.
+        if (errorShown) {
+            heldVoucherPresenter = presenter;
+            heldVoucherSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        // The dialog opening now takes the place of any request still waiting, so a caller that
+        // asks again after an error does not get two dialogs.
+        heldVoucherPresenter = null;
         voucherDialogShown = true;
 
         DialogManager dialogManager =  DialogManager.getInstance();
